If the user leaves the splash screen while data is loading, or during the minimum display delay, the login screen still opens a moment later on its own. Leaving the splash should stop the app from opening login afterwards.

When loading finishes, `processSplashDelay` either calls `afterDatabaseResourcesLoaded` straight away or schedules it through `postDelayed`. That helper builds a fresh `new Handler()` on every call. Nothing keeps a reference to that handler, so the pending runnable can never be cancelled. `afterDatabaseResourcesLoaded` then calls `LoginActivity_.intent(this).start()` without checking whether the splash is still alive. Take loading that ends after 1000 ms. The launch is scheduled 2500 ms later. If the user presses Back at 2000 ms, the splash finishes, but login still pops up at 3500 ms. The same happens without any delay when loading ends after the user has already left, because the direct call is not guarded either. The helper's comment also warns that it only works from a thread with a Looper, which makes the scheduling depend on whichever thread the loading callback happens to use.

I will keep a single handler as a field, created when the activity is built. Activities are built on the main thread, so the handler is tied to the main looper no matter which thread later calls `postDelayed`. That makes the Looper warning obsolete. I will replace that comment rather than leave it false. With the field in place, an `onDestroy` override can call `removeCallbacksAndMessages(null)` and drop a pending launch. On its own, that does not cover the direct path, or the short window between finish and destroy. So `afterDatabaseResourcesLoaded` will also return early when `isFinishing()` is true. Pressing Back finishes the activity by default, so the flag is set by the time any callback arrives.

I prefer these two pieces to a boolean "cancelled" flag. The platform already tracks finishing state, and removing the callbacks also releases the runnable's reference to the activity. The generated subclass extends this class and probably overrides only its creation hooks. Calling `super.onDestroy()` keeps any override of its own working.

With the change, the normal path behaves as before. If loading ends at 1000 ms and the user stays, login still opens at 3500 ms. If the user presses Back at 2000 ms, nothing opens. A test should cover three cases: finishing during the delay launches no login, finishing before loading completes launches none either, and an uninterrupted splash still launches exactly once.

@@ -19,6 +19,11 @@
      */
     private final int MIN_SPLASH_TIME = 3500;
     private Date startTime;
+    /**
+     * Created with the activity, on the main thread, so delayed launches run there and can be
+     * cancelled when the splash goes away.
+     */
+    private final Handler handler = new Handler();
     protected TextView loadText;
     protected ProgressBar progressBar;
 
@@ -47,6 +52,10 @@
     }
 
     void afterDatabaseResourcesLoaded() {
+        // The user may have left the splash while resources were loading; do not open login then.
+        if (isFinishing()) {
+            return;
+        }
         LoginActivity_.intent(this).start().withAnimation(R.anim.splash_anim_in, R.anim.splash_anim_out);
         // Finishing removes the splash from the back stack, so Back from login does not return
         // here.
@@ -54,9 +63,15 @@
     }
 
     private void postDelayed(Runnable r, long delay) {
-        // The Handler is bound to the calling thread's Looper, so this must be called from a
-        // thread that has one.
-        new Handler().postDelayed(r, delay);
+        // The shared handler is bound to the main Looper, whatever thread calls this.
+        handler.postDelayed(r, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending login launch so it cannot fire after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void processSplashDelay(Date startTime) {
